Requests have slots for an explicit username and password, but no caller can fill them, so every signed request authenticates with the stored session. Let a caller give one request its own login, which should take precedence over whatever kind of session is stored, including anonymous and token sessions. This matters for checking a login before it is saved. Requests without their own login must behave as today.

The fields username and password are private and start as null, and there is no way in for a caller. The code in addAuthHeaders is nevertheless written as if they could be filled: the USER_PASSWORD case tests both for null, and so does the default case, which passes username + ":" + password to setBasicAuth. In practice those tests never succeed, and the default case always ends in the "Authentication required for Service: " exception. The need is a public setter, plus a clear rule for what an explicit login means when a different kind of session is stored.

A setter alone would be misleading. The switch runs on the auth type from SessionManager, and its comment says ANONYMOUS and TCONNECT each add one header. A caller who supplies a login while a token session is active would see it silently ignored. I could repeat the explicit check in each case, but that makes four copies of one rule. Instead I choose the auth type up front: with both values present it is USER_PASSWORD, otherwise it is the stored one. The USER_PASSWORD case already prefers explicit values, so it needs no change. The default case can then only be reached without explicit credentials, so its inner test goes away and it simply throws the same message.

Half a login needs a decision. If only the username were kept, the request would still authenticate with the stored session while looking like one with its own login. The setter therefore stores both values or neither, so a null in either argument returns the request to the stored session. That agrees with the existing field comment. An empty string is not null and counts as a given value. Because the authorization header is probably written once when the request is sent, the setter has to be called before that, and its comment says so.

Take a stored TCONNECT session and the login "user1" with "secret". Under the present lines there is nowhere to put that login, the type resolves to TCONNECT, and the token is used. Under the new lines the type resolves to USER_PASSWORD and the request carries "user1:secret" as basic authentication. With "user1" and null, both fields are null afterwards and the type is TCONNECT again, exactly as without the call.

SyncTicketsRequest calls super.addAuthHeaders() and keeps getting the session's headers, since it sets no login. A test should pin down that an explicit login wins over ANONYMOUS and TCONNECT, that a half-filled one falls back to the session, and that an unlisted auth type still throws without a login and succeeds with one. It still has to be checked that a 401 for an explicit login leaves the stored session alone; the status handling probably decides that by whether username is set, which is another reason to keep the two fields in step.

@@ -49,6 +49,20 @@
     private String username = null, password = null;
     private boolean authRetryAllowed = true;
 
+    /**
+     * Gives this request its own login, which takes precedence over the stored session whatever
+     * its auth type is. The stored session itself is not changed. Must be called before the
+     * request is sent.
+     *
+     * Both values are needed: if either is null, the request uses the stored session again.
+     */
+    public void setCredentials(String username, String password) {
+        // Keep both or neither, so that a half-filled login never looks like an explicit one.
+        final boolean complete = username != null && password != null;
+        this.username = complete ? username : null;
+        this.password = complete ? password : null;
+    }
+
     public SignedJsonRequest(Context context, URL url, String body) {
         super(context, url);
 
@@ -69,9 +83,15 @@
 
     @Override
     protected void addAuthHeaders() throws ResponseMessageException {
-        MobileShopAuthType authType = SessionManager.getAuthType(getContext());
+        // Explicit credentials belong to this request alone and override the type of the stored
+        // session.
+        final boolean explicitLogin = username != null && password != null;
+        MobileShopAuthType authType = explicitLogin
+                ? MobileShopAuthType.USER_PASSWORD
+                : SessionManager.getAuthType(getContext());
         // USER_PASSWORD prefers explicit credentials and falls back to the stored customer login.
-        // ANONYMOUS and TCONNECT each add one header. Any other type needs explicit credentials.
+        // ANONYMOUS and TCONNECT each add one header. Any other type is only reached without
+        // explicit credentials and fails.
         switch (authType) {
             case USER_PASSWORD:
                 if (username != null && password != null) {
@@ -98,13 +118,7 @@
                 connection.addRequestProperty("Authorization", "Bearer " + SessionManager.getTconnectAccessToken(getContext()));
                 break;
             default:
-                if (username != null && password != null) {
-                    setBasicAuth(username + ":" + password);
-                }
-                else {
-                    throw new ResponseMessageException("Authentication required for Service: " + url.getPath());
-                }
-                break;
+                throw new ResponseMessageException("Authentication required for Service: " + url.getPath());
         }
     }
 
